The obliterator's two extra defensive goals, arm block and parry, are registered by looking up Mob's goal selector by field name at runtime, and any failure is swallowed. If that lookup ever fails, the goals are silently missing while the widened canArmBlock and canParry checks and the cooldown countdown stay active. The user sees a half-applied fix with no trace of why. The same lookup is also written out twice. Goal registration should reach the selector directly, without name-based lookups, so a config flag that is on really installs its goal.

Today the file adds its two extra goals in two separate injections at the tail of registerGoals. Each one checks its own flag, enableArmBlockFix or enableParryFix. Each then calls Mob.class.getDeclaredField("goalSelector"), makes the field accessible, reads it from this, casts the result to GoalSelector and calls addGoal. The whole block sits inside a try that ends in catch (Exception ignored) {}. The parry injection also sets self.parryRandom to 25 before its try.

The weak point is the string. The lookup only works if the field is called goalSelector in the running game. The mixin is declared with remap = false, and a literal inside getDeclaredField is never touched by any mapping step. If the running game's Mob names that field differently, getDeclaredField probably throws NoSuchFieldException. The empty catch then discards it. With enableArmBlockFix on, canArmBlock is still widened and fixArmBlockCooldown still counts arm_block_cooldown down every tick below phase 3. But the only thing that resets that cooldown, the stop of the custom ArmBlockGoal, is never registered. With enableParryFix on, parryRandom is set to 25 and canParry is widened, yet the phase 3 ParryGoal is missing. So a flag the user turned on applies only part of its effect, and nothing says so.

The same three reflection lines appear twice, once per goal, and both copies share the silent catch. Any improvement to one has to be made to the other, which is how the two could drift apart.

The direct route is available because the mixin only has to extend a class in the target's hierarchy. TheObliteratorEntity is a Mob, so the file already casts this to it and already imports Mob. If the mixin class extends Mob, goalSelector, a protected field of Mob, becomes an ordinary inherited field. The code can then read this.goalSelector as a typed field reference. That reference is compiled into the class and handled by the build's normal mapping like every other member access in the file, such as getTarget() or distanceTo(). No string is left to go stale, no cast is needed, and no exception has to be caught.

I weighed three other shapes. An @Accessor interface mixin would also work, but it means a second mixin class and an entry in the mixin config, and this change should stay in this file. A @Shadow on goalSelector without extending Mob is not an option, because a shadow has to name a field of the target class or of a class the mixin extends. Keeping reflection but caching the Field and logging on failure would still depend on the literal name and only make the failure louder. Extending Mob removes the failure case itself.

Extending Mob needs a constructor that matches one of Mob's. Mob's protected constructor takes an EntityType<? extends Mob> and a Level, so the mixin gets a protected constructor that passes both to super. That requires importing EntityType and Level. The constructor is never run: Mixin discards a mixin's own constructors when merging into the target. A short comment will say so, so nobody later mistakes it for real initialisation. The class is already abstract, so none of Mob's abstract members need bodies.

Once the selector is directly reachable, I fold the two registerGoals injections into one. It reads the flags in the same order the two injections ran, arm block first and parry second, and hands this.goalSelector to two helper methods, one per goal. The helpers carry @Unique so their names cannot collide with anything the entity or its parents declare. That needs the Unique import from the mixin library already in use. Keeping the old names addFixedArmBlockGoal and addFixedParryGoal for the helpers keeps the file readable. They are private to the mixin, so nothing outside relies on their signatures, and dropping the CallbackInfo parameter costs nothing.

Everything inside the goals stays exactly as it is. The arm-block goal is still added at priority 0 as an ArmBlockGoal built with 52, 52, 0, 23, 23. Its canUse still requires super.canUse(), a target, and a phase of at least 1 and below 3, and its stop still writes ARM_BLOCK_COOLDOWN into arm_block_cooldown. The parry goal is still added at priority 1 as a ParryGoal built with 0, 56, 0, 24, 23, 18.0F, 7.0F. Its canUse still replaces the parent's check with attack state 0, a target, parry_cooldown at or below 0, no ultimate available and phase 3 or later. Both anonymous classes still capture self, which is now a parameter of the helper and is effectively final, so the capture still compiles.

The parryRandom assignment moves into the combined injection under the enableParryFix branch, right before the parry goal is added. It still happens only when that flag is on, and still before the goal is created, just as it did before the try.

Take the flags as enableArmBlockFix true and enableParryFix false. Today the first injection tries the lookup. If it succeeds, one ArmBlockGoal lands at priority 0. If it fails, nothing is added, arm_block_cooldown never gets reset by a goal stop, and nothing reports it. The parry injection returns at once. With the new lines, the combined injection adds the ArmBlockGoal at priority 0 straight into this.goalSelector, skips the parry branch, and leaves parryRandom untouched. That matches the successful path of today with no failing path left.

With both flags true, today's code sets parryRandom to 25 and tries the lookup twice, and either goal can be lost independently. The new code adds the arm-block goal at priority 0, sets parryRandom to 25 and adds the parry goal at priority 1, in that order, through two direct reads of this.goalSelector. With both flags false, neither today's code nor the new code touches the selector or parryRandom.

One behaviour a caller could notice: registration is no longer wrapped in a catch-all. If constructing ArmBlockGoal or ParryGoal ever threw, that exception now propagates out of registerGoals instead of disappearing. I consider that correct, because a broken goal constructor is a real fault that should surface rather than leave the boss half-patched. The canArmBlock, canParry, damage reduction and tick injections are not touched at all. The header comment currently says the goals are added through reflection, and the mixin class declaration changes, so that comment has to be rewritten to describe direct access through the inherited field.

A test should pin down that, with each flag on, the selector's available goals contain exactly one extra goal of the matching type at the stated priority. With a flag off, no such goal is present, and parryRandom becomes 25 only when enableParryFix is on. Another case worth checking is that arm_block_cooldown, after the custom arm-block goal stops in phase 1 or 2, holds ARM_BLOCK_COOLDOWN and then falls by one per tick. That confirms the cooldown reset and the countdown are finally running together.

@@ -3,29 +3,36 @@
  * its damage reduction and adaptation methods, as in the other boss mixins. The arm-block flag
  * widens canArmBlock, adds an arm-block goal limited to phases 1 and 2, and counts the block
  * cooldown down each tick, which that goal resets when it stops. The parry flag widens canParry
- * and adds a parry goal for phase 3 and up, with both goals added through reflection on Mob's
- * goalSelector after registerGoals.
+ * and adds a parry goal for phase 3 and up. Both goals go into the goalSelector inherited from Mob
+ * at the end of registerGoals; the mixin extends Mob only so it can reach that field directly.
  */
 package com.cyvaria.LegendaryMonstersAffiliated.Mixin;
 
 import com.cyvaria.LegendaryMonstersAffiliated.Config.LegendaryMonstersAffiliatedConfig;
 
-import java.lang.reflect.Field;
-
 import net.miauczel.legendary_monsters.entity.AnimatedMonster.IAnimatedBoss.TheObliterator.TheObliteratorEntity;
 import net.miauczel.legendary_monsters.entity.AnimatedMonster.IAnimatedBoss.TheObliterator.goals.ArmBlockGoal;
 import net.miauczel.legendary_monsters.entity.AnimatedMonster.IAnimatedBoss.TheObliterator.goals.ParryGoal;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
+import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = TheObliteratorEntity.class, remap = false)
-public abstract class TheObliteratorFixMixin {
+public abstract class TheObliteratorFixMixin extends Mob {
+
+    // Never called: Mixin discards this constructor. Mob is extended only so the goal
+    // registration below can use the inherited goalSelector field instead of a lookup by name.
+    protected TheObliteratorFixMixin(EntityType<? extends Mob> type, Level level) {
+        super(type, level);
+    }
 
     @Inject(method = "damageReductionSystem", at = @At("HEAD"), cancellable = true, remap = false)
     private void disableReduction(CallbackInfoReturnable<Boolean> cir) {
@@ -97,63 +104,56 @@
     }
 
     @Inject(method = "registerGoals", at = @At("TAIL"), remap = false)
-    private void addFixedArmBlockGoal(CallbackInfo ci) {
-        if (!LegendaryMonstersAffiliatedConfig.COMMON.enableArmBlockFix.get()) return;
+    private void addFixedGoals(CallbackInfo ci) {
+        TheObliteratorEntity self = (TheObliteratorEntity) (Object) this;
+        // goalSelector is inherited from Mob, so each goal goes straight into it when its own
+        // flag is on, arm block first and parry second.
+        if (LegendaryMonstersAffiliatedConfig.COMMON.enableArmBlockFix.get()) {
+            addFixedArmBlockGoal(self, this.goalSelector);
+        }
 
-        TheObliteratorEntity self = (TheObliteratorEntity) (Object) this;
-        // If the field cannot be found or read, the exception is swallowed and the goal is not
-        // added.
-        try {
-            Field f = Mob.class.getDeclaredField("goalSelector");
-            f.setAccessible(true);
-            GoalSelector gs = (GoalSelector) f.get(this);
-            
-            // Added at priority 0. Its canUse keeps the parent's conditions and also requires a
-            // target and phase 1 or 2, so this goal stops applying from phase 3. Its stop sets
-            // arm_block_cooldown to ARM_BLOCK_COOLDOWN, which fixArmBlockCooldown then counts
-            // down.
-            gs.addGoal(0, new ArmBlockGoal(self, 52, 52, 0, 23, 23) {
-                @Override
-                public boolean canUse() {
-                    return super.canUse() && self.getTarget() != null && self.getPhase() >= 1 && self.getPhase() < 3;
-                }
-
-                @Override
-                public void start() {
-                    super.start();
-                }
-
-                @Override
-                public void stop() {
-                    super.stop();
-                    self.arm_block_cooldown = self.ARM_BLOCK_COOLDOWN;
-                }
-            });
-        } catch (Exception ignored) {}
+        if (LegendaryMonstersAffiliatedConfig.COMMON.enableParryFix.get()) {
+            self.parryRandom = 25;
+            addFixedParryGoal(self, this.goalSelector);
+        }
     }
 
-    @Inject(method = "registerGoals", at = @At("TAIL"), remap = false)
-    private void addFixedParryGoal(CallbackInfo ci) {
-        if (!LegendaryMonstersAffiliatedConfig.COMMON.enableParryFix.get()) return;
+    @Unique
+    private void addFixedArmBlockGoal(TheObliteratorEntity self, GoalSelector gs) {
+        // Added at priority 0. Its canUse keeps the parent's conditions and also requires a
+        // target and phase 1 or 2, so this goal stops applying from phase 3. Its stop sets
+        // arm_block_cooldown to ARM_BLOCK_COOLDOWN, which fixArmBlockCooldown then counts
+        // down.
+        gs.addGoal(0, new ArmBlockGoal(self, 52, 52, 0, 23, 23) {
+            @Override
+            public boolean canUse() {
+                return super.canUse() && self.getTarget() != null && self.getPhase() >= 1 && self.getPhase() < 3;
+            }
 
-        TheObliteratorEntity self = (TheObliteratorEntity) (Object) this;
-        self.parryRandom = 25;
-        
-        try {
-            Field f = Mob.class.getDeclaredField("goalSelector");
-            f.setAccessible(true);
-            GoalSelector gs = (GoalSelector) f.get(this);
-            
-            // Added at priority 1. Its canUse replaces the parent's check rather than extending
-            // it, requiring attack state 0, a target, a spent parry cooldown, no ultimate
-            // available and phase 3 or later.
-            gs.addGoal(1, new ParryGoal(self, 0, 56, 0, 24, 23, 18.0F, 7.0F) {
-                @Override
-                public boolean canUse() {
-                    return self.getAttackState() == 0 && self.getTarget() != null && self.parry_cooldown <= 0 && !self.canUltimate() && self.getPhase() >= 3;
-                }
-            });
-        } catch (Exception ignored) {}
+            @Override
+            public void start() {
+                super.start();
+            }
+
+            @Override
+            public void stop() {
+                super.stop();
+                self.arm_block_cooldown = self.ARM_BLOCK_COOLDOWN;
+            }
+        });
+    }
+
+    @Unique
+    private void addFixedParryGoal(TheObliteratorEntity self, GoalSelector gs) {
+        // Added at priority 1. Its canUse replaces the parent's check rather than extending
+        // it, requiring attack state 0, a target, a spent parry cooldown, no ultimate
+        // available and phase 3 or later.
+        gs.addGoal(1, new ParryGoal(self, 0, 56, 0, 24, 23, 18.0F, 7.0F) {
+            @Override
+            public boolean canUse() {
+                return self.getAttackState() == 0 && self.getTarget() != null && self.parry_cooldown <= 0 && !self.canUltimate() && self.getPhase() >= 3;
+            }
+        });
     }
 
     @Inject(method = "tick", at = @At("TAIL"), remap = false)
